Tests click views by their text, but when the text is missing the helper returns null and the test dies with a bare NullPointerException. It says neither which text was sought nor what the screen showed. I want a way to require a view by its text, failing with a message that names the text and the texts actually present. I also want a one-call way to click it and let the posted work run.

Today `findByText` walks the view tree from a root, or from an activity's decor view. It returns the first `TextView` whose text equals the given string, or null. Some tests chain straight onto the result, as in `findByText(print, print.getString(R.string.map_print_pdf)).performClick()`, and then call `idle()` by hand. If a layout change, a feature flag or a wrong string resource means the view is not there, the failure is a NullPointerException at the call site. It carries no hint of the text that was wanted or of what the screen held. In tests that depend on feature state set in a static singleton, that is exactly the kind of failure that is hard to read.

I want two helpers. `requireByText(View, String)` wraps `findByText` and turns a null into an AssertionError. The message quotes the wanted text and lists every text found under the same root. `clickByText(Activity, String)` requires the view from the activity's decor view, performs the click and then runs `idle()`, because click handlers in this app probably post work to the main looper. It returns the view so a test can still inspect it. I leave `findByText` itself alone. Several tests rely on its null result, for example with `assertNotNull` or `!= null` checks, so making it throw would change what they get.

To list the texts present, I walk the tree the same way `findByText` does, through a private `collectTexts`. It appends each `TextView`'s text in quotes. It does not filter on visibility, just as the search does not, so the listed texts are exactly the candidates the search compared against. `TextView.getText()` gives an empty CharSequence rather than null, so appending is safe. An empty label shows up as "" in the message, and that is still informative. Buttons are `TextView`s and are listed too, which is the useful case for clicks.

Here is an example. If a test asks for the text "Print PDF" on a screen whose only texts are "Sketches" and "Cancel", `findByText` returns null, as before. A chained `performClick()` throws NullPointerException. With the new helper the test fails with: No view with text "Print PDF"; texts present: "Sketches" "Cancel". When the view exists, `clickByText` returns the same view that `findByText` would, after its click has run and the looper has been idled.

I put the click helper next to `startMain`, beside the other helpers that drive the main looper. The require helper and its text collector go after the activity overload of `findByText`. Nothing existing changes behaviour, and existing callers compile as they are. A test should pin down that requiring an absent text throws an AssertionError whose message contains both the wanted text and a present one. It should also check that `clickByText` on a present button triggers its listener.

@@ -38,6 +38,14 @@
         MLasProMainActivity activity = Robolectric.buildActivity(MLasProMainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** Clicks the view under the activity whose text is the given one and runs what the click posted. */
+    static View clickByText(Activity activity, String text) {
+        View view = requireByText(activity.getWindow().getDecorView(), text);
+        view.performClick();
+        idle();
+        return view;
     }
 
     /** Runs the application's start-up again with notes exchange ENABLED, as a licence granting it would. */
@@ -94,4 +102,26 @@
     static View findByText(Activity activity, String text) {
         return findByText(activity.getWindow().getDecorView(), text);
     }
+
+    /** Like findByText, but fails naming the text and the texts that are there when none matches. */
+    static View requireByText(View root, String text) {
+        View found = findByText(root, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError("No view with text \"" + text + "\"; texts present:" + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View root, StringBuilder texts) {
+        if (root instanceof TextView) {
+            texts.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
